A call snapshot records when the call connected, but it gives no answer to the question a call screen asks: how long has this call been running? Each consumer has to subtract the times, handle the missing start time and format the result itself, so two places can easily disagree.

Let callers get the elapsed call time from the snapshot for a moment they supply, both as a duration and as a short timer text such as 1:05, or 1:02:05 from one hour on. There should be no value without a connection time, and the result must never be negative. Existing constructor calls and properties must keep working.

The snapshot carries `connectedAtElapsedMs` as a plain `Long?` among the other constructor properties. It is a raw timestamp: it says when the call connected, and nothing beside it explains which clock it belongs to or what null stands for. A timer in the call UI needs the difference between that value and the present, so anyone who wants one has to write the subtraction, the null check and the formatting again.

The class already has a natural home for this kind of answer. `isOneToOne` is a computed property that turns raw fields into something a screen can use directly, and call duration belongs next to it. The difference is that `isOneToOne` depends only on what the snapshot holds, while a duration also depends on the current time. That is why I make it a function with a `nowElapsedMs` parameter and not a property.

One alternative is to store the duration as another constructor property. Then a new snapshot would have to be produced every second just to move a timer, and two snapshots that differ only by a tick would no longer be equal. Another is to read the system clock inside the class, but that would give an immutable state object a hidden input and make it awkward to test. Taking the time from the caller avoids both problems, and I say so in the class comment so that later time-dependent values follow the same rule.

I split the feature into `callDuration`, which returns a `Duration?`, and `callDurationLabel`, which returns a `String?` built on the first. Some callers will probably want the number, for example to compare it with a threshold, and others only the text. `Duration` comes from the Kotlin standard library and its `toComponents` splits the value into hours, minutes and seconds, so I need two imports and no division by hand. I pad with `padStart` rather than a format string, because the result then does not depend on the default locale.

Take a snapshot with `connectedAtElapsedMs` of 10000 and a current time of 75500. Today the caller gets only 10000 and has to work out the remaining 65500 milliseconds alone. With the new functions the duration is 65.5 seconds and the label is 1:05, since the half second is dropped. At a current time of 3735000 the difference is 3725000 milliseconds, and the label becomes 1:02:05. Minutes are padded only when hours are present, so a short call does not start with a needless zero.

There are two edge cases. When `connectedAtElapsedMs` is null, both functions return null, which lets a screen hide the timer instead of showing a zero that looks like a connected call. When the supplied time is earlier than the connection time, for instance 9000 against 10000, plain subtraction gives minus 1000. A caller could cause this by reading the clock just before the snapshot was updated, so I clamp the difference to zero and the label reads 0:00.

The caller must pass a time from the same clock that produced `connectedAtElapsedMs`. The name suggests elapsed time since boot rather than wall-clock time, but whoever fills the field has to confirm that, so the comments only require the two clocks to match. The constructor keeps its parameters, their order and their types. Code that holds an `ElementCallSnapshot?` or reads `isFrontCamera` from one, as the program does today, therefore compiles and behaves as before.

A test should pin down the null case for both functions, the clamp for a current time before the connection, and the label on each side of the format changes. Useful differences are 59999 milliseconds, which gives 0:59, 60000, which gives 1:00, 3599999, which gives 59:59, and 3600000, which gives 1:00:00. A call longer than a day is worth one case as well: hours are not folded into days, so 25 hours reads 25:00:00.

@@ -7,6 +7,8 @@
 import io.element.android.call.api.rtc.MatrixRtcTile
 import io.element.android.call.api.rtc.MatrixRtcTileKind
 import io.element.android.call.api.rtc.MatrixRtcTileRoster
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
@@ -14,6 +16,9 @@
 /**
  * Immutable state of a call: connection lifecycle, room and participant data,
  * and the user-toggled media preferences.
+ *
+ * Values that change while the state stays the same, such as [callDuration],
+ * take the current time from the caller.
  */
 public data class ElementCallSnapshot(
     val callData: ElementCallData,
@@ -38,6 +43,10 @@
     val isCameraPermissionGranted: Boolean,
     val isScreenShareAvailable: Boolean = false,
     val isScreenSharing: Boolean,
+    /**
+     * Time at which the call connected, in milliseconds, or null when there is none.
+     * [callDuration] and [callDurationLabel] expect a current time from the same clock.
+     */
     val connectedAtElapsedMs: Long?,
     val isMaximized: Boolean,
     val isTileStatsVisible: Boolean,
@@ -64,4 +73,28 @@
         get() = ownTile != null &&
             roster.order.none { it.id.kind == MatrixRtcTileKind.SCREEN_SHARE } &&
             roster.order.count { it.id.kind == MatrixRtcTileKind.PERSON } == 1
+
+    /**
+     * Time the call has been connected at [nowElapsedMs], or null when
+     * [connectedAtElapsedMs] is null. Zero when [nowElapsedMs] lies before the connection.
+     */
+    public fun callDuration(nowElapsedMs: Long): Duration? =
+        connectedAtElapsedMs?.let { connectedAt ->
+            (nowElapsedMs - connectedAt).coerceAtLeast(0L).milliseconds
+        }
+
+    /**
+     * [callDuration] as timer text: `m:ss` below one hour, `h:mm:ss` from one hour on.
+     * Null when [connectedAtElapsedMs] is null.
+     */
+    public fun callDurationLabel(nowElapsedMs: Long): String? =
+        callDuration(nowElapsedMs)?.toComponents { hours, minutes, seconds, _ ->
+            val paddedSeconds = seconds.toString().padStart(2, '0')
+            if (hours > 0) {
+                val paddedMinutes = minutes.toString().padStart(2, '0')
+                "$hours:$paddedMinutes:$paddedSeconds"
+            } else {
+                "$minutes:$paddedSeconds"
+            }
+        }
 }
